When the payment result screen is recreated while it is open, for example after a screen rotation or when the system reclaims it in the background, it does not keep what it was showing. A failure message from a cancelled or failed payment disappears. A successful WeChat response is probably processed a second time from the launching intent, which sends the success broadcast again. The screen should come back in the same state: the same failure text for a failed payment, or a single reload of the paid order, without reacting to the same WeChat response twice.

Today everything this screen knows lives in plain fields: orderNo, payFailDes, order and paySuccess. On recreation onCreate runs again from scratch. It rereads the two extras from the launching intent, calls initViews, and then takes one of two paths. With a non-empty payFailDes it shows the fail layout. Otherwise it requests the order if orderNo is non-empty, creates wxApi and calls handleIntent on getIntent(). Nothing records what onResp already did or which failure the screen was showing.

This causes two problems. First, onResp takes its order number from the static BillPaymentActivity.orderNo, not from the intent. It then either refreshes the order or calls showPayResult with the error code. After recreation, the intent-derived orderNo may well be empty. In that case no order is requested and the fail text is gone, because showPayResult ran only on the old instance. The user sees a blank screen. Second, handleIntent is handed the same launching intent again. If that intent carries the WeChat response, it is probably dispatched to onResp a second time. For ERR_OK that means a second com.tormeno.android.WXPAY_SUCCESS_ACTION broadcast and a second order request.

The fix is to use the standard saved-state bundle. The screen keeps four values: the current orderNo, the last code and result passed to showPayResult, and a flag meaning "onResp has already run". onSaveInstanceState writes them out. onCreate reads them back when savedInstanceState is non-null, with the intent's orderNo as the fallback. Trying to persist the whole OrderBean is the wrong approach. I cannot assume it is Parcelable or Serializable, and reloading it through requestOrderInfo is what the screen already does for a fresh start anyway.

Recording the failure is best done inside showPayResult itself. It is the single point every failure goes through: the payFailDes path, the fallbacks in showOrderDetail, OrderInfoCallback's showPayResult(1, message), and the error branch of onResp. Storing code and result at its top captures all of them. A restored screen replays exactly the same call, so text and layout match, including the default case that leaves the text untouched. showOrderDetail clears the stored failure once it reaches paySuccess = true, so a later success is not overwritten by an older failure on the next restore.

The "no failure" sentinel cannot be -1 or 0. ERR_COMM is -1, and codes 0 and 1 are meaningful to showPayResult. Integer.MIN_VALUE is safe because no WeChat error code or internal code comes near it.

In onCreate the payFailDes branch stays first and unchanged. That extra comes from the intent and survives recreation on its own. In the other branch, a stored failure code wins and is replayed without a network request. Only without one does the order get requested, as before. wxApi is still created in both the fresh and restored cases, because onNewIntent relies on it. handleIntent on the launching intent is skipped only when the flag says a response was already handled. onResp sets that flag right after its log line, before the empty-orderNo check. A response that arrived, even one ignored because the order number was empty, has still been consumed.

Take the example of a rotation after the user cancels in WeChat, with resp.errCode ERR_USER_CANCEL (-2) and BillPaymentActivity.orderNo non-empty. Under the present lines, the old instance shows R.string.pay_fail_6001. The new instance, with no orderNo extra, requests nothing and then re-handles the intent, probably landing in onResp again. Under the new lines, failCode -2 is restored, showPayResult(-2, null) shows R.string.pay_fail_6001 again, and respHandled keeps handleIntent from running.

A second example is a rotation after ERR_OK. Today the second pass through the intent would probably broadcast the success action a second time and request the order twice. With the change, orderNo is restored from the bundle, requestOrderInfo runs once, no broadcast is sent, and showOrderDetail rebuilds the six rows in the fresh layout.

Some details stay as they are. paySuccess is not saved. It is recomputed by showOrderDetail when the reload completes, so during the reload the back key simply finishes, as it does on a fresh start. The bundle keys are private to this screen and touch no server protocol or stored preference. Callers that launch the screen with orderNo or payFailDes extras see no difference on first creation.

A test should recreate the activity after onResp with ERR_USER_CANCEL and check that the fail layout and text return without another onResp. It should recreate after ERR_OK and check one order request and no second broadcast. It should recreate after showPayResult(1, "msg") and check that "msg" is shown again. Finally, it should check that a first launch with neither bundle nor failure still calls handleIntent.

@@ -73,6 +73,25 @@
      * onResp.
      */
     private ResultCallback requestCallback = new OrderInfoCallback(this);
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_FAIL_CODE = "failCode";
+    private static final String KEY_FAIL_RESULT = "failResult";
+    private static final String KEY_RESP_HANDLED = "respHandled";
+    /**
+     * Marks that no failure is being shown; WeChat error codes are negative and 0 and 1 are used
+     * by showPayResult, so none of them can serve as the marker.
+     */
+    private static final int NO_FAIL_CODE = Integer.MIN_VALUE;
+    /**
+     * Last code and result passed to showPayResult, kept so a recreated screen shows the same fail
+     * layout.
+     */
+    private int failCode = NO_FAIL_CODE;
+    private String failResult;
+    /**
+     * Set once onResp has run, so a recreated screen does not hand the same intent to wxApi again.
+     */
+    private boolean respHandled;
 
     /**
      * Must run after setContentView, because every findViewById here looks inside
@@ -99,6 +118,9 @@
      * ERR_AUTH_DENIED from onResp, hits default and leaves the text as it was.
      */
     final void showPayResult(int code, String result) {
+        // Remembered so the same fail layout can be rebuilt after the activity is recreated.
+        failCode = code;
+        failResult = result;
         switch (code) {
             case 0:
                 resultText.setText(payFailDes);
@@ -142,6 +164,9 @@
         // Set only after the checks above pass, so the back key and back icon send the user to the
         // main screen only for an order with a recorded payment.
         paySuccess = true;
+        // A shown order replaces any earlier failure, so a recreated screen reloads the order.
+        failCode = NO_FAIL_CODE;
+        failResult = null;
         // A pay type of 1 also changes the order status text to R.string.paying; other non-zero
         // types leave the layout's text.
         if (order.getOrderPay().getPayType() == 1) {
@@ -245,20 +270,43 @@
         // screen with neither layout filled.
         orderNo = getIntent().getStringExtra("orderNo");
         payFailDes = getIntent().getStringExtra("payFailDes");
+        // A recreated screen restores the order number and the last result instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, orderNo);
+            failCode = savedInstanceState.getInt(KEY_FAIL_CODE, NO_FAIL_CODE);
+            failResult = savedInstanceState.getString(KEY_FAIL_RESULT);
+            respHandled = savedInstanceState.getBoolean(KEY_RESP_HANDLED, false);
+        }
         initViews();
         // A non-empty failure description short-circuits everything: no order request is made and
         // wxApi is never created.
         if (!TextUtils.isEmpty(payFailDes)) {
             showPayResult(0, null);
         } else {
-            if (!TextUtils.isEmpty(orderNo)) {
+            // A restored failure is shown again without a request; otherwise the order is loaded.
+            if (failCode != NO_FAIL_CODE) {
+                showPayResult(failCode, failResult);
+            } else if (!TextUtils.isEmpty(orderNo)) {
                 requestOrderInfo(orderNo);
             }
             // handleIntent passes the launching intent to the WeChat API, which calls back onReq
-            // or onResp on this activity when the intent carries one.
+            // or onResp on this activity when the intent carries one. It is skipped when a
+            // response was already handled before the screen was recreated.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
-        }
+            if (!respHandled) {
+                wxApi.handleIntent(getIntent(), this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putInt(KEY_FAIL_CODE, failCode);
+        outState.putString(KEY_FAIL_RESULT, failResult);
+        outState.putBoolean(KEY_RESP_HANDLED, respHandled);
     }
 
     /**
@@ -306,6 +354,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("onResp", "微信支付结果返回：" + resp.errCode);
+        // Marked before anything else so a recreated screen never handles this response again.
+        respHandled = true;
         // The order number comes from BillPaymentActivity's static field, replacing the one read
         // from the intent in onCreate; if it is empty, the response is ignored.
         orderNo = BillPaymentActivity.orderNo;
